The font-size code in the article view is hard to read. The index mapping keeps a mutable variable with redundant cases. Applying a new size branches on whether it got larger or smaller, yet both branches do the same thing. Simplify both without changing behaviour.

getFontsizeIndex starts newIndex at 1 and then runs a switch. The NORMAL case sets it to 1 again, and the default case just breaks. The method returns the variable at the end. To learn what an unlisted size such as LARGEST gives, you have to trace that variable back to its first assignment.

setFontSize has a similar problem. It already holds newIndex, but inside the oldIndex != newIndex check it tests oldIndex > newIndex. Both branches call setFontSizeViaJS(articleView.webView, getFontsizeIndex(textSize)), so the branch does nothing, and it recomputes the index it already has. A reader could easily think that shrinking and growing are handled differently.

For the mapping, I'll return straight from each case. SMALLER returns 0, LARGER returns 2, and default returns 1. Folding NORMAL into default matches the method's comment, which says everything other than SMALLER and LARGER falls back to 1. Every path now returns, so the compiler needs no trailing return. I considered a lookup table instead, but a switch with three outcomes reads fine once the mutable variable is gone.

For setFontSize, I'll drop the inner if/else. One call, setFontSizeViaJS(articleView.webView, newIndex), remains inside the inequality check. I keep articleView.webView rather than the bare field so the target WebView is literally the same expression as before. Passing newIndex is equivalent because it holds exactly getFontsizeIndex(textSize).

Behaviour must not change, and the existing comments stay true. Going from NORMAL to LARGER, the old index is 1 and the new is 2. Before, the else branch ran the script for index 2; now the single call runs it for index 2. Going from LARGER to SMALLER, the indices are 2 and 0. Before, the first branch ran the script for index 0; the same call happens now. Choosing NORMAL while the stored size is LARGEST gives 1 and 1, so nothing runs in either version. A test should check the mapping SMALLER→0, NORMAL→1, LARGER→2, LARGEST→1, and that setFontSize runs a script only when the indices differ.

@@ -531,22 +531,14 @@
 		 * back to 1.
 		 */
 		private int getFontsizeIndex(WebSettings.TextSize textSize) {
-			int newIndex = 1;
-
 			switch (textSize) {
-			case NORMAL:
-				newIndex = 1;
-				break;
+			case SMALLER:
+				return 0;
 			case LARGER:
-				newIndex = 2;
-				break;
-			case SMALLER:
-				newIndex = 0;
-				break;
+				return 2;
 			default:
-				break;
-			}
-			return newIndex;
+				return 1;
+			}
 		}
 
 		/**
@@ -560,11 +552,7 @@
 			int newIndex = getFontsizeIndex(textSize);
 
 			if (oldIndex != newIndex) {
-				if (oldIndex > newIndex) {
-					setFontSizeViaJS(articleView.webView, getFontsizeIndex(textSize));
-				} else {
-					setFontSizeViaJS(articleView.webView, getFontsizeIndex(textSize));
-				}
+				setFontSizeViaJS(articleView.webView, newIndex);
 			}
 		}
 
